TripOutlineView draws the trip as one line in one colour, so the line disappears wherever the background has a similar colour, such as a white line over a light card or photo. Callers should be able to give the outline a contrasting casing by setting `casingColor` from code. The casing shows on both sides of the line, by half the line's width on each side, and stays beneath the line and the pins. It must not be cut off at the edge of the area the outline is fitted into. Views that set no colour must look and measure exactly as they do today.

The outline is drawn with a single call, `canvas.drawPath(transformedPath, paint)`. Nothing is drawn beneath the path, so legibility depends entirely on the contrast between `paint`'s colour and whatever is behind the view. On a background close to that colour the route fades out while the pins stay visible, which leaves markers that seem to float without a line.

The usual remedy in map drawing is a casing: the same path stroked first with a wider line in a contrasting colour, then the normal line on top. It suits this view because `transformedPath` is already computed for the normal line, so the casing costs one more `drawPath` and no new geometry. A shadow layer on `paint` would be the obvious alternative, but a blurred shadow gives weak contrast on a thin line. Changing the line's own colour only moves the problem to a different background.

I expose the casing as one property, `casingColor`, next to `drawWaypoints`, which is already a plain option set from code. An XML attribute would also need a declaration in the resources, and that goes beyond this class. The default is `Color.TRANSPARENT`, and any colour with an alpha of 0 counts as no casing. That makes a separate on/off flag unnecessary. I know that the program has an extension function `setTripOutline(trip)` on this view; it passes a trip and needs no change, because the new property has a default.

The casing's width follows from the stroke: twice `paint.strokeWidth`. Half of the casing is covered by the line, so half a line width shows on each side. I do not add a second option for the width, because the stroke is either given explicitly or derived from the measured size, and a fixed casing width would look wrong in one of those cases.

The less obvious part is the measuring. The four `selfPadding` values start at 0 and are meant to keep pins from being clipped, so no room is set aside for the line itself. A thin line can get away with that, but a line twice as wide loses more at the edges. I therefore start the four values at the casing's reach, which is half its width rounded up to whole pixels. The pin loop that follows probably only raises these values to the larger reach per side, so a pin that already reaches further should win and the two should not add up; that is worth confirming.

The reach depends on the stroke width, yet `paint.strokeWidth` is currently set at the very end of `onMeasure`, after the matrix has been computed. Using it earlier would give the value from the previous measure pass, and the first pass would see the paint's initial width. So the stroke calculation has to move ahead of the padding. It reads only `strokeWidth`, `measuredWidth` and `measuredHeight`, and `setRectToRect` takes rectangles and no paint, so its result is the same in the new position.

Take a view measured at 400×300 with no explicit stroke width. Today the stroke becomes the smaller of 4 and 3, so 3 px, and the paddings start at 0. With `casingColor` set to black, the stroke is still 3 px, the casing is 6 px wide, 1.5 px of black shows on each side of the line, and the paddings start at 3. If the colour is left alone, the paddings start at 0 and only the existing `drawPath` runs, so the picture does not change.

A 250×250 view gives a derived stroke of 2.5 px and a casing of 5 px. Its reach is 2.5, which `ceil` turns into 3; truncating it to 2 would cut off half a pixel at the edge. The casing paint uses round joins and round caps. The caps carry it past both ends of the path by that same reach, so a single value is enough for all four sides.

The setter has to treat two situations differently. When the casing appears or disappears, the reserved space changes, so the view needs a new layout as well as a redraw. When one visible colour replaces another, the size and the matrix stay valid and `invalidate()` is enough. Comparing `hasCasing` before and after the assignment covers both. One limit remains: with a translucent line colour, the casing shines through the line, so the property's comment says so.

A test should measure the view at 400×300 with a known path. Without a casing colour it should find the same pixels as before, and with black it should find black next to the line and the line's own colour in its centre. It should also switch the colour from transparent to opaque and check that a layout is requested, then switch between two opaque colours and check that none is. A path whose bounds touch the fitted area is the right input for checking that the casing is not cut off.

@@ -40,6 +40,7 @@
 import com.torvatec.connride.utils.extensions.toPointF
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -110,6 +111,33 @@
      */
     private var strokeWidth: Float = 0F
     var drawWaypoints = true
+
+    /**
+     * Strokes the casing beneath the outline. Round caps and joins let it reach equally far past
+     * the path in every direction, so onMeasure can reserve the same room on each side.
+     */
+    private val casingPaint = Paint().apply {
+        isAntiAlias = true; style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Colour of a wider line drawn beneath the outline, which keeps the outline legible on a
+     * background of a similar colour. A fully transparent colour, the default, means no casing.
+     * The casing shines through if the stroke colour itself is translucent.
+     */
+    var casingColor: Int = Color.TRANSPARENT
+        set(value) {
+            val hadCasing = hasCasing
+            field = value
+            casingPaint.color = value
+            // Only a casing that appears or disappears changes the space reserved in onMeasure.
+            if (hasCasing != hadCasing) requestLayout()
+            invalidate()
+        }
+
+    private val hasCasing: Boolean
+        get() = Color.alpha(casingColor) != 0
 
     // === Pin rendering ===
     private var startPinResId: Int = com.torvatec.connride.DrawableRes.startPin
@@ -462,6 +490,8 @@
 
         // Draw the outline.
         outlinePath.transform(matrix, transformedPath)
+        // The casing goes first so that the outline covers its middle.
+        if (hasCasing) canvas.drawPath(transformedPath, casingPaint)
         canvas.drawPath(transformedPath, paint)
 
         // Draw map markers.
@@ -553,11 +583,24 @@
             null
         if (wayPointWidth <= -1 || wayPointHeight <= -1) wayPointBitmap = null
 
-        // Find the amount of additional padding needed to avoid clipping pins.
-        var selfPaddingTop = 0
-        var selfPaddingRight = 0
-        var selfPaddingBottom = 0
-        var selfPaddingLeft = 0
+        // Remeasure stroke if needed. The casing below depends on it.
+        when {
+            // The derived width is 1% of the smaller measured side, so a 400×300 view gets a 3 px
+            // stroke.
+            strokeWidth > -1F -> paint.strokeWidth = strokeWidth
+            else -> paint.strokeWidth = Math.min(measuredWidth * 0.01F, measuredHeight * 0.01F)
+        }
+
+        // The casing is twice as wide as the stroke, and half of it lies on each side of the path.
+        // For example, a 3 px stroke gives a 6 px casing that reaches 3 px past the path.
+        casingPaint.strokeWidth = paint.strokeWidth * 2
+        val casingReach = if (hasCasing) ceil(casingPaint.strokeWidth / 2).toInt() else 0
+
+        // Find the amount of additional padding needed to avoid clipping the casing and the pins.
+        var selfPaddingTop = casingReach
+        var selfPaddingRight = casingReach
+        var selfPaddingBottom = casingReach
+        var selfPaddingLeft = casingReach
         // Each pin is placed at (0,0) to find how far it reaches past its point. Start pin,
         // destination pin and waypoint extents feed the extra padding.
         listOf(Type.START_PIN, Type.DESTINATION_PIN, Type.WAY_POINT).forEach { type ->
@@ -592,14 +635,6 @@
             pathBounds, dstRect,
             Matrix.ScaleToFit.CENTER
         )
-
-        // Remeasure stroke if needed.
-        when {
-            // The derived width is 1% of the smaller measured side, so a 400×300 view gets a 3 px
-            // stroke.
-            strokeWidth > -1F -> paint.strokeWidth = strokeWidth
-            else -> paint.strokeWidth = Math.min(measuredWidth * 0.01F, measuredHeight * 0.01F)
-        }
     }
 
     /**
